Rotating the device while the quick input panel is open leaves it misplaced. The screen width and the height limits are recomputed on a configuration change, but the container's margins keep the values worked out for the old size. A draggable panel parked one old width past the edge ends up partly on screen when the new screen is wider. A raised panel can also sit lower than the new lowest allowed offset. After a rotation, the panel should be placed as its current state requires for the new size. The icon's slide-and-rise animation already ends in the right place, so it should not be disturbed.

Today `onConfigurationChanged` recomputes `mWidth` and `maxOffsetY` from the window manager and resets the two slide-out durations. It then forwards the configuration to `quickInputView`. It never touches `offsetX`, `offsetY` or the container margins. Outside `move()`, `playAnimation` and the end listener, those are computed only in `setState`, and only when the state actually changes. A rotation does not change the state, so the margins stay as they were for the old screen.

Take stick-left, with a portrait width of 720 turning into a landscape width of 1280. A draggable panel in MOVABLE has `offsetX` of -720, so its margins are -720 left and 720 right. On the 1280-wide screen that shifts the container only 720 to the left, and the right-hand 560 pixels stay visible. The panel should be fully hidden until the user drags it. The vertical side has the same problem. `offsetY` was clamped against the old `maxOffsetY`. If the raised panel had an offset of 900 and landscape gives a `maxOffsetY` of 600, the panel stays at 900, below the limit the class itself tries to enforce.

The fix is to place the container for its current state again once the new sizes are known. The placement rules already live in the branches of `setState`: UP means x 0 at `getUpOffsetY()`, and MOVABLE and INIT mean one full width beyond the stuck side at `getMoveOffsexY()`. I move that logic into a private helper that computes the offsets for whatever `state` holds and applies them through `updateInputMargins()`. `setState` then just assigns the new state and calls the helper when the state differs, so its behaviour is unchanged. The old INIT and MOVABLE branches were identical, so they become one condition.

The alternative of faking a state change was tempting: set INIT and then set the old state again. But that runs `updateInputMargins` twice and bends the meaning of INIT, which `reset()` and `playAnimation` depend on. A plain helper is clearer.

The icon path needs care. When the panel is shown from the icon, `playAnimation` has already put the margins at (0, upY) while the state is still MOVABLE and `canMove` is false. The slide and rise are translations relative to that final spot. Recomputing MOVABLE offsets there would throw the container a full width off screen under a running animation. So the new block skips the case where the state is MOVABLE and `canMove` is false. That case corrects itself: when the rise ends, the end listener switches to UP, which is a real state change. The helper then computes UP offsets from the fresh `mWidth` and `maxOffsetY`. The only leftover is a visual mismatch for the rest of the running animation, which I accept.

For a draggable MOVABLE panel, re-placing fully off screen at the new width is enough. The window manager passes `move()` an absolute drag distance. The next `move()` call probably rebuilds `offsetX` as `-mWidth + offset` from the new width, so any drag in progress resumes correctly. For UP, the helper yields x 0 and `getUpOffsetY()`. That is what the end listener would also produce, so the result agrees with the existing path. In the 900-versus-600 example, landscape skips the keyboard branch and returns the hotspot clamped to at most 600. INIT panels are hidden (root GONE), so recomputing their margins is harmless and keeps the next show consistent. A panel that is sliding out stays UP until `reset()`. Its slide-out animation is relative to its own width, so re-applying UP margins mid-slide does not break it.

`init()` calls `onConfigurationChanged(null)` to seed the sizes before any state has been placed. Today that call leaves the margins untouched, and I want to keep it that way. So the re-placement runs only when `newConfig` is non-null, and I note this at the call site in `init`. It also avoids touching the margins before the constructor has finished.

The re-placement goes after `quickInputView.onConfigureChaned(newConfig)`, so it applies to the container once the input view has handled the configuration. It uses `maxOffsetY` and `mWidth`, which are assigned earlier in the same method. I also extend the field comment on `offsetY` to say that it is recomputed on a configuration change, except during the icon animation. Otherwise the existing comment about clamping would hint that clamping only happens at state changes.

A test should pin several things down. First, a stick-left MOVABLE draggable panel at width 720 that receives a configuration with width 1280 ends with a left margin of -1280 and a right margin of 1280. Second, an UP panel gets a top margin no greater than the new `maxOffsetY`. Third, a MOVABLE panel with `canMove` false keeps its (0, upY) margins through a rotation. Fourth, the initial `onConfigurationChanged(null)` from `init` leaves the margins at their defaults. Finally, calling `setState` with the current state must still keep an offset set by `move()`.

@@ -57,6 +57,8 @@
     private int offsetX;
     /**
      * Top margin of the input container, kept between minOffsetY and maxOffsetY by getMoveOffsexY.
+     * Like offsetX, it is recomputed for the new size on a configuration change, except while the
+     * icon slide-and-rise is still running.
      */
     int offsetY;
     private int minOffsetY;
@@ -118,29 +120,30 @@
     final void setState(ContentState newState) {
         if (state != newState) {
             state = newState;
-            if (state == ContentState.UP) {
-                // UP means fully in (x 0) at the keyboard-aware height.
-                offsetY = getUpOffsetY();
-                offsetX = 0;
-            } else if (state == ContentState.MOVABLE) {
-                offsetY = getMoveOffsexY();
-                // MOVABLE and INIT both start one full width beyond the stuck side. For example,
-                // with stick-left and mWidth 720, offsetX is -720.
-                if (settings.isStickLeft()) {
-                    offsetX = -mWidth;
-                } else {
-                    offsetX = mWidth;
-                }
-            } else if (state == ContentState.INIT) {
-                offsetY = getMoveOffsexY();
-                if (settings.isStickLeft()) {
-                    offsetX = -mWidth;
-                } else {
-                    offsetX = mWidth;
-                }
-            }
-            updateInputMargins();
-        }
+            applyStateOffsets();
+        }
+    }
+
+    /**
+     * Computes offsetX and offsetY for the current state from the current width, hotspot and
+     * height limits, then applies them as container margins.
+     */
+    private void applyStateOffsets() {
+        if (state == ContentState.UP) {
+            // UP means fully in (x 0) at the keyboard-aware height.
+            offsetY = getUpOffsetY();
+            offsetX = 0;
+        } else if (state == ContentState.MOVABLE || state == ContentState.INIT) {
+            offsetY = getMoveOffsexY();
+            // MOVABLE and INIT both start one full width beyond the stuck side. For example,
+            // with stick-left and mWidth 720, offsetX is -720.
+            if (settings.isStickLeft()) {
+                offsetX = -mWidth;
+            } else {
+                offsetX = mWidth;
+            }
+        }
+        updateInputMargins();
     }
 
     /**
@@ -244,6 +247,7 @@
         settings = FloatSettings.getInstance(context);
         keyboardHeight = settings.getLastInputHeight();
         // Called directly to compute mWidth, maxOffsetY and the hide durations for the first time.
+        // Passing null skips re-placing the container, which has no position yet.
         this.onConfigurationChanged(null);
     }
 
@@ -323,6 +327,13 @@
         leftOutAnimation.setDuration((long) (mWidth * durationFactor / density));
         outAnimation.setDuration((long) (mWidth * durationFactor / density));
         quickInputView.onConfigureChaned(newConfig);
+        // The margins were computed from the old width and height limits, so a panel parked one
+        // old width off screen would show partly on a wider screen, and a raised panel could sit
+        // below the new lowest offset. The icon slide-and-rise is left alone: its margins are
+        // already at the final spot, and switching to UP when it ends recomputes them.
+        if (newConfig != null && !(state == ContentState.MOVABLE && !canMove)) {
+            applyStateOffsets();
+        }
     }
 
     @Override
